The photo author, night-view and water values on a landscape card can belong to a different landscape than the one shown. They survive a switch when the new landscape has no manifest info yet, and a manifest still loading for the earlier landscape can fill them afterwards. Tapping the title may even open the earlier landscape's photo page. These values should follow the current item: replaced or emptied as soon as the landscape changes, taken from cached info where there is any, and requested even while a cover is still loading, including when the view is recreated.

The card shows two kinds of things for a landscape: the cover image and a few values read from the manifest, namely photoAuthor, hasNightView, hasWater and the action behind runUrlAction. The cover has a clear life cycle through loading and reloadPending. The manifest values have none, because they are simply overwritten whenever some manifest turns up. Nothing records which landscape they stand for, and that is the root of the problem.

The first leak is in requestLandscapeInfo. For a native landscape with nothing in LandscapeInfoCollection it returns early, so the values of the previous landscape stay. A card that moves from a remote landscape with water to an uncached native one keeps hasWater at true. The existing comment in populateLandscapeInfo admits the same thing for an info without a manifest.

The second leak is the running task. startManifestLoad cancels an earlier task only when it is about to start a new one, and the native branch never gets that far. A manifest requested for the remote landscape can therefore finish after the card has moved to the native one. Its finish listener then looks up the info of the old landscape id and most likely passes it on to populateLandscapeInfo, which has no way to notice the mismatch.

The third leak is the deferred path. When an item arrives while loading is true, onItemUpdated stores it in landscapeItem, sets reloadPending and returns. The manifest task of the earlier item keeps running, although landscapeItem already points to the new one. The listener probably also attaches the loaded info to landscapeItem when that has none, in which case the new item would carry the old landscape's info. That part still has to be checked, but stopping the task at the moment of the switch covers it either way.

The fourth leak is urlAction, and it is the most visible one. populateLandscapeInfo replaces it only when the author is non-empty. Suppose landscape A has the author "first" and a photo URL, and landscape B has a manifest with a null author. Today, after B is populated, photoAuthor.value is null, but urlAction still holds A's lambda. The card fragment calls runUrlAction from the title's click listener, so a tap on B's title opens A's photo page.

With the new lines the same sequence ends differently. When B becomes current, requestLandscapeInfo sees that detailsLandscapeId is A's id, cancels A's task and publishes either B's cached values or NO_DETAILS. Once B's manifest is known, publishDetails gets a null author and sets urlAction to null, so the tap does nothing. If B had an author and a URL, the tap would open B's page.

I considered a smaller fix, which is to clear the four values at the top of requestLandscapeInfo. That would make a card whose manifest is already cached go through an empty state and then fill again, so observers might see the author vanish and return. It would also blank the values on every reload of the same landscape. I prefer to decide first what the new landscape has and then publish once, which is why the values travel together in a small LandscapeDetails class.

Another option is to keep manifestTaskItem and compare its id inside the finish listener. That guards against late results but does nothing about values already published, so a second mechanism would still be needed. Remembering the landscape id the values stand for serves both purposes. A running task is always for detailsLandscapeId, so startManifestLoad can return whenever manifestTask is not null, and manifestTaskItem has no job left.

The order inside loadCover matters, and I leave it alone. I do not want to publish from onItemUpdated before loadCover has raised loading, because an observer that reacts with another item update would then start a nested load. So on the normal path the request stays where it is, and only the two early returns for a running load call requestLandscapeInfo themselves. In onItemUpdated the call comes after reloadPending is set, for the same reason.

The early return in onViewCreated deserves the same treatment. The cover fragment calls onViewDestroyed when its view goes away, and that probably cancels the manifest load. If the view is recreated while loading is still true, the present code returns without asking for the manifest again, so the author may never appear. With the request in that branch the load starts again. Whether the cover of a stored item should also be queued there is a separate question, and I keep that branch's behaviour for covers.

The cost of requesting early is a possible repeat. If B's manifest finishes before A's cover does, the deferred loadCover requests B's manifest once more. A reload of the same landscape already behaves that way, because manifestTask is cleared on finish, and the repeat gives a failed load a second chance. If B's task is still running, it is reused. I do not add bookkeeping to avoid this.

Some cases need care. A repeated update for the same landscape must not blank anything, so NO_DETAILS is published only on a switch and only when the cached info has no manifest. The very first landscape is not a switch either, since detailsLandscapeId is null, and whatever onLandscapeInfoChanged may have delivered before then survives. Remote and local landscapes now also take a cached manifest at once, and still start their load as before. populateLandscapeInfo does not read landscapeItem, because onLandscapeInfoChanged can call it at a time when that lateinit property may not be set.

In publishDetails I set urlAction before the observable values. An observer of photoAuthor that makes the title clickable then already finds the matching action. A null photoUrl now gives a null action instead of a lambda that does nothing, and since runUrlAction does nothing for a null action, callers get the same result. The comments on runUrlAction, on the deferral in the class header and on the early return in onViewCreated have to be reworded, because each of them describes the old rules.

A test should pin down the switch itself: populate A with an author, a night view and water, move to an uncached native B, and expect null, false and false with runUrlAction opening nothing. A second test should deliver B while loading is true and then check that A's manifest result no longer reaches the values, and that B's values arrive before onCoverLoaded. A third should send the same landscape twice and check that the author is never emptied in between. A last one should recreate the view during a load and expect the manifest to be requested again.

@@ -4,8 +4,9 @@
  * manifest to fill the observable photo author, night-view and water flags. The lateinit callbacks
  * must be assigned before onViewCreated, which parses the item and starts the first load.
  * loadCover sets loading to true and nothing in this class resets it, so setIsLoading(false) must
- * be called before another load. While loading, onItemUpdated only marks reloadPending, and
- * onCoverLoaded then runs the deferred load.
+ * be called before another load. While loading, onItemUpdated defers the cover by marking
+ * reloadPending, and onCoverLoaded then runs the deferred load. The manifest values are not
+ * deferred: they switch together with the current LandscapeItem and are empty until known.
  */
 package landscape.card
 
@@ -36,7 +37,9 @@
 
     private var urlAction: (() -> Unit)? = null
     private var manifestTask: LandscapeManifestLoadTask? = null
-    private var manifestTaskItem: LandscapeItem? = null
+    // The landscape the manifest values stand for. A running manifestTask is always for this
+    // landscape, because requestLandscapeInfo cancels the task when the landscape changes.
+    private var detailsLandscapeId: String? = null
     private var reloadPending = false
 
     val loading = ObservableValue(false)
@@ -110,25 +113,29 @@
         }
     }
 
+    /**
+     * Moves the manifest values to the current landscape. It is also called while a cover is
+     * loading, so the values never wait for the cover of an earlier landscape.
+     */
     private fun requestLandscapeInfo() {
-        // Native landscapes only use already cached info and never start a manifest load, so if
-        // nothing is cached the flags keep their previous values.
-        if (!LandscapeInfo.isNative(landscapeItem.landscapeId)) {
-            startManifestLoad()
-            return;
-        }
-        val info = LandscapeInfoCollection.getOrNull(landscapeItem.landscapeId) ?: return
-        populateLandscapeInfo(info)
-    }
-
-    private fun startManifestLoad() {
-        // At most one manifest load runs at a time; a repeated request for the same landscape
-        // reuses the running one.
         val landscapeId = landscapeItem.landscapeId
-        // manifestTaskItem is not cleared on finish, but manifestTask is, so once a task completes
-        // the same landscape can be loaded again.
-        if (manifestTask != null && manifestTaskItem?.landscapeId == landscapeId) return
-        cancelManifestLoad()
+        val isSwitch = detailsLandscapeId != null && detailsLandscapeId != landscapeId
+        // A task still running for the earlier landscape must not fill the values of this one.
+        if (isSwitch) cancelManifestLoad()
+        detailsLandscapeId = landscapeId
+        val info = LandscapeInfoCollection.getOrNull(landscapeId)
+        // The values are emptied only when no cached manifest can replace them right away, so
+        // observers see no empty state in between.
+        if (isSwitch && info?.hasManifest != true) publishDetails(NO_DETAILS)
+        if (info != null) populateLandscapeInfo(info)
+        // Native landscapes only use already cached info and never start a manifest load.
+        if (!LandscapeInfo.isNative(landscapeId)) startManifestLoad(landscapeId)
+    }
+
+    private fun startManifestLoad(landscapeId: String) {
+        // At most one manifest load runs at a time, and a running one is for this landscape, so it
+        // is reused. manifestTask is cleared on finish, so the landscape can be loaded again.
+        if (manifestTask != null) return
         val task = LandscapeManifestLoadTask(landscapeId)
         task.onFinishSignal.add(EventFactory.create<Any?> { _ ->
             if (task.isSuccess) {
@@ -144,30 +151,43 @@
             manifestTask = null
         })
         manifestTask = task
-        manifestTaskItem = landscapeItem
         task.start()
     }
 
     private fun populateLandscapeInfo(info: LandscapeInfo) {
-        // Without a manifest nothing is updated, and values from an earlier landscape remain.
+        // Without a manifest nothing is updated; the values of an earlier landscape are dropped by
+        // requestLandscapeInfo.
         if (!info.hasManifest) {
             Log2.log("populateLandscapeInfo: manifest NOT loaded")
             return
         }
-        val photoAuthor = info.manifest.defaultView.photoAuthor
-        this.photoAuthor.value = photoAuthor
-        // urlAction is replaced only when there is a non-empty author; otherwise the previous
-        // action stays. A null photoUrl gives an action that does nothing.
-        if (photoAuthor != null && photoAuthor.isNotEmpty()) {
-            val photoUrl = info.manifest.defaultView.photoUrl
-            urlAction = { photoUrl?.let { onOpenUrl(it) } }
-        }
-        hasNightView.value = info.manifest.hasView(LandscapeViewInfo.ID_NIGHT)
-        hasWater.value = info.manifest.defaultView.water != null
-    }
-
-    /**
-     * Does nothing until a manifest with a non-empty photo author has been populated.
+        val defaultView = info.manifest.defaultView
+        publishDetails(
+            LandscapeDetails(
+                photoAuthor = defaultView.photoAuthor,
+                photoUrl = defaultView.photoUrl,
+                hasNightView = info.manifest.hasView(LandscapeViewInfo.ID_NIGHT),
+                hasWater = defaultView.water != null
+            )
+        )
+    }
+
+    private fun publishDetails(details: LandscapeDetails) {
+        // The action is replaced every time, and before the observable values, so an observer of
+        // the author already finds the action that belongs to it.
+        val photoUrl = details.photoUrl
+        urlAction = null
+        if (photoUrl != null && !details.photoAuthor.isNullOrEmpty()) {
+            urlAction = { onOpenUrl(photoUrl) }
+        }
+        photoAuthor.value = details.photoAuthor
+        hasNightView.value = details.hasNightView
+        hasWater.value = details.hasWater
+    }
+
+    /**
+     * Opens the photo page of the current landscape. Does nothing while its manifest is unknown or
+     * when the manifest lacks a photo author or a photo URL.
      */
     fun runUrlAction() {
         urlAction?.invoke()
@@ -189,6 +209,8 @@
         // A load is in progress; reload once the cover has been loaded
         if (loading.value) {
             reloadPending = true
+            // Only the cover waits; the manifest values switch to the new item now.
+            requestLandscapeInfo()
             return
         }
         loadCover()
@@ -212,9 +234,11 @@
         landscapeItem = item
         Log2.logWithTag("CoverViewModel", "onViewCreated: item=${landscapeItem}")
         check(!landscapeItem.isStub)
-        // If a load is already running, the new item is stored but not loaded, and no reload is
-        // queued.
+        // If a load is already running, the new item is stored but its cover is not loaded, and no
+        // reload is queued. The manifest is still requested, because onViewDestroyed cancels its
+        // load.
         if (loading.value) {
+            requestLandscapeInfo()
             return
         }
         reloadPending = false
@@ -234,5 +258,23 @@
         }
     }
 
-    companion object
+    /**
+     * The manifest values of one landscape, kept together so that they are always replaced as a
+     * whole.
+     */
+    private class LandscapeDetails(
+        val photoAuthor: CharSequence?,
+        val photoUrl: String?,
+        val hasNightView: Boolean,
+        val hasWater: Boolean
+    )
+
+    companion object {
+        private val NO_DETAILS = LandscapeDetails(
+            photoAuthor = null,
+            photoUrl = null,
+            hasNightView = false,
+            hasWater = false
+        )
+    }
 }
